Switching the recommend screen between registered invitees and successful rewards takes two coordinated steps today: set listType, then run the matching builder. If they disagree, the rows contradict the selected type. Let the screen switch with one call, without a new request.

Inside the notice callback, listType is compared with 0 to choose between buildRegisterItems and buildOrderItems, and that choice exists only there. A screen that wants to switch lists between loads has to assign listType itself and then call the right builder. Nothing ties those two steps together, so the rule that 0 means register rows and any other value means order rows has to be repeated outside the view model.

Take listType at 0 after a load that has put one entry into orderList. If the screen only assigns 1 to listType, the callback's branch does not run, so the order rows wait for the next successful notice load. If it calls only buildOrderItems, listType stays 0, and the next load goes back to buildRegisterItems. With switchShareList(1), listType becomes 1 and buildOrderItems runs at once on the cached entry, and a later load takes the same branch. Calling switchShareList(0) goes back to the register rows in the same way.

I move the comparison into a private buildShareItems and let both the callback and the new function use it, so the rule stands in one place. A custom setter on listType would also work, but code that already assigns listType and then calls a builder would rebuild the rows twice, so I prefer a separate function. I also do not skip the rebuild when the type is unchanged: if listType was assigned directly beforehand, a skip would leave stale rows on screen.

Both builders stay public, and the callback still picks the same one for every value of listType. The generated bindings refer to the view model and its item bean types, and none of those declarations change. A test should fill both cached lists with different entries, switch to 1 and back to 0, and check shareItems and listType each time. It should also pin that a value such as 2 gives order rows, and that switching before any load leaves shareItems empty. Screens that switch lists by hand probably exist and can move to the new call later.

@@ -129,12 +129,7 @@
                                 orderList.clear()
                                 orderList.addAll(bean.data?.mobileOrderSuccess!!)
                             }
-                        // listType 0 shows register rows; any other value shows order rows.
-                        if(listType == 0){
-                            buildRegisterItems()
-                        }else{
-                            buildOrderItems()
-                        }
+                        buildShareItems()
 
 
                         // A missing or empty reward detail list becomes a single placeholder
@@ -214,6 +209,23 @@
     }
 
     /**
+     * Selects the list type and rebuilds shareItems from the cached lists, without a new request.
+     */
+    fun switchShareList(type: Int) {
+        listType = type
+        buildShareItems()
+    }
+
+    // listType 0 shows register rows; any other value shows order rows.
+    private fun buildShareItems() {
+        if(listType == 0){
+            buildRegisterItems()
+        }else{
+            buildOrderItems()
+        }
+    }
+
+    /**
      * 注册列表
      */
     fun buildRegisterItems() {
